In the ol game result class, getClanRank spells out the same own-clan check once per place, with the index and the rank text repeated by hand in each branch. getFreeModeSelfScore mixes finding the logged-in player with picking the value to return, carrying a running variable through an indexed loop. A slip in one copy would show a clan the wrong place on the result screen. Please tidy both so that each comparison with the logged-in user is written once and the rank texts stand together. Every result, including the fallbacks "一" and 0, must stay as it is.

getClanRank decides which Chinese numeral to report for the logged-in user's clan. It does this with two branches that are the same except for a digit and a text: fetch the entry at index 1, test it for null, compare its clan_id with LoginUserStore.getClanId(), answer "二"; then the same at index 2 with "三"; otherwise "一". The index appears twice in each condition, so each branch has three details that must agree, and nothing but careful reading ensures that they do.

That is the real weakness here: not a wrong result today, but a shape that invites one. If someone changed the 1 to a 2 in only half of a condition, the code would still compile, and it would test one entry for null while reading another. The text ends up in front of the player, because OClanRankView puts it into the title between "战队获得第" and "名", so a mismatch would be visible and rather embarrassing.

getFreeModeSelfScore has a milder version of the same awkwardness. It starts a score variable at 0, walks freeModeGamerScores by index, overwrites the variable on the first uid match, breaks, and returns the variable at the end. The search for the player and the choice of the length field are tangled together, and the "not found" answer is only implied by the initial value far above the return.

For the clan side I want the three texts in one array, CLAN_RANK_NAMES, whose position is the index into clanRankArray. A loop then starts at 1, asks isOwnClan about each entry, and returns the text with the same number. Index and text can no longer drift apart, since one variable drives both. The null test and the clan id comparison move together into isOwnClan, so the entry that is tested is necessarily the entry that is read, and getClanInfo is asked once per place instead of twice.

The loop deliberately starts at 1 and not at 0. The present code never compares the entry at index 0; "一" is simply what remains when nothing later matches. Starting at 0 would look tidier, but it would change an answer when the same clan id, or an empty one, occurs both at index 0 and further down: today the later place wins, and it would become the first. Keeping the fallback as an explicit return of CLAN_RANK_NAMES[0] after the loop also preserves "一" for a clan that is not in the list at all. That answer is debatable, but changing it is a separate decision, so I only state it clearly in the comment.

Take a clan id of "c7" and entries with the ids "c1", "c4", "c7". Today the first condition compares "c7" with "c4" and fails, the second compares it with "c7" and gives "三". With the loop, rank 1 fails on "c4", rank 2 matches, and CLAN_RANK_NAMES[2] is "三" as well. With the id "c9" both conditions fail today and "一" comes back; the loop runs through 1 and 2 without a match and returns the element at 0, again "一".

Short lists need a little thought. The existing null tests imply that getClanInfo answers null when there is no entry at the given position, and I rely on that exactly as the present conditions do; isOwnClan returns false for null before it touches clan_id. I also keep TextUtil.equalsOrBothEmpty with its arguments in the same order. Judging by its name it probably treats two empty ids as equal, and whatever it does with them, it goes on doing it for the same pairs.

For the player's score I split the search off into findFreeModeSelf, which returns the first entry with the logged-in uid or null. getFreeModeSelfScore is then left with the one thing it is about: length if there is an entry, 0 if not. I considered returning user.length straight from the loop, which would be shorter still, but then the identity check stays buried in a score getter. Having both login comparisons side by side as private helpers makes it plain where this class depends on LoginUserStore, and the comment at the top can say so.

Suppose the uid is "u9" and the list holds "u1" with length 120, "u9" with length 85 and "u9" again with length 40. The present loop sets score to 85 at the second element and breaks; the new search returns that same second element, so the result is 85 and the 40 is never considered. For an empty list the present loop body never runs and the initial 0 is returned; the new search returns null, which becomes 0.

I leave the order of myId.equals(user.uid) alone, so an entry without a uid is still just a non-match. The uid is also still read once, before the loop, rather than once per entry. A missing login uid therefore goes on failing only when there is at least one entry to compare, as it does now. Switching from an index to an enhanced for is harmless, since nothing in the body alters the list. Callers are unaffected: FreeModeResultHandler still assigns freeModeGamerScores directly, and both public methods keep their names and return types.

A test should pin the observable answers rather than the helpers. For the clan text that means own clan at index 0, 1 and 2, own clan absent, a list with a single entry, and the same id at both index 0 and index 1, which must give "二". For the score it means a match, a repeated uid where the first entry wins, no match and an empty list. LoginUserStore is accessed statically, so such a test probably needs a way to set the logged-in user first; how easy that is still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects the results of an ol game: own team rank, clan cup data, per-player scores and reward
- * lists. The helper methods compare list entries with the logged-in user's uid and clan id from
- * LoginUserStore.
+ * lists. Two private helpers at the end of the class compare list entries with the logged-in
+ * user's uid and clan id from LoginUserStore; the public methods build on them.
  */
 package com.talvavia.snake.model.entity.game;
 
@@ -16,6 +16,12 @@
  * ol游戏结束结果
  */
 public class OlGameResultInfo {
+
+    /**
+     * Rank texts by zero-based index into clanRankArray. The first one is also the answer when no
+     * later entry matches.
+     */
+    private static final String[] CLAN_RANK_NAMES = {"一", "二", "三"};
 
     public int care;
 
@@ -56,18 +62,17 @@
     }
 
     /**
-     * Checks whether the logged-in clan matches the entry at index 1, then at index 2, and
-     * otherwise returns "一", including when the clan is not in the list; a match at index 2 gives
-     * "三".
+     * Returns the rank text of the first entry from index 1 on that belongs to the logged-in clan.
+     * Index 0 is not compared: "一" is the answer whenever no later entry matches, including when
+     * the clan is not in the list.
      */
     public String getClanRank() {
-        if (getClanInfo(1) != null && TextUtil.equalsOrBothEmpty(LoginUserStore.getClanId(), getClanInfo(1).clan_id)) {
-            return "二";
-        } else if (getClanInfo(2) != null && TextUtil.equalsOrBothEmpty(LoginUserStore.getClanId(), getClanInfo(2).clan_id)) {
-            return "三";
-        } else {
-            return "一";
+        for (int rank = 1; rank < CLAN_RANK_NAMES.length; rank++) {
+            if (isOwnClan(getClanInfo(rank))) {
+                return CLAN_RANK_NAMES[rank];
+            }
         }
+        return CLAN_RANK_NAMES[0];
     }
 
     /**
@@ -75,17 +80,8 @@
      * match or an empty list.
      */
     public int getFreeModeSelfScore() {
-        int score = 0;
-        String myId = LoginUserStore.getUid();
-        for (int i = 0; i < freeModeGamerScores.size(); i++) {
-            OlGamerScore user = freeModeGamerScores.get(i);
-            if (myId.equals(user.uid)) {
-                score = user.length;
-                break;
-            }
-        }
-
-        return score;
+        OlGamerScore self = findFreeModeSelf();
+        return self == null ? 0 : self.length;
     }
 
     public boolean isShowLoseTips() {
@@ -99,4 +95,24 @@
     public boolean needShowStarPage() {
         return no_star_page == 0;
     }
+
+    /**
+     * Whether the entry belongs to the logged-in user's clan; false for null.
+     */
+    private static boolean isOwnClan(OlCupClanInfo clanInfo) {
+        return clanInfo != null && TextUtil.equalsOrBothEmpty(LoginUserStore.getClanId(), clanInfo.clan_id);
+    }
+
+    /**
+     * Returns the first entry of freeModeGamerScores with the logged-in uid, or null for no match.
+     */
+    private OlGamerScore findFreeModeSelf() {
+        String myId = LoginUserStore.getUid();
+        for (OlGamerScore user : freeModeGamerScores) {
+            if (myId.equals(user.uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
